Configuring the image plugin a second time has no effect on configurations that have already served an image. They keep answering from the location mappings and path cache built under the old settings, so a moved storage location is only picked up after a restart. Calling configure again should take full effect: every image request that starts after it returns must use the new settings, even if other requests were running meanwhile. Requests already under way may finish on the old ones. Losing warm path caches on reconfiguration is acceptable. Between reconfigurations, reuse stays as it is today.

The three image methods all do the same thing: check that the extra parameters are not null, ask the base class for the PluginConfiguration they name, and pass it to ImageApiFactory.getInstance, which supplies the Image to delegate to. The factory keeps those Images in the static imageAPIs map, and its comment says plainly that an existing entry is never replaced. configure, meanwhile, only calls super.configure with the properties and a fresh PluginConfiguration. Nothing connects the two, so the settings can move on while the Images stay where they were.

Take a configuration with id "main" whose storage location is /data/a. The first getImagePath call builds an Image for "main" and stores it. An administrator then moves the archive to /data/b and configure runs again. The next getImagePath call probably gets an up-to-date PluginConfiguration from the base class, but the factory finds the entry for "main" and hands back the Image built for /data/a. With the new lines, configure empties the map, so that same call builds an Image from the /data/b configuration. If configure is never called a second time, the second and third calls for "main" share one Image, just as they do now.

The direct answer is to let configure discard the stored Images once super.configure has returned. I considered having the factory compare the PluginConfiguration it receives with the one an Image was built from and rebuild on a mismatch. That rests on the base class returning the same object on every lookup, or on PluginConfiguration having a meaningful equals, and I would have to check both. If both assumptions are wrong, every call builds a new Image and the path cache is worthless, which is far worse than the problem being solved.

I also considered discarding only the configurations whose Properties changed. That needs a copy of the previous settings, since Properties is mutable, and it needs the keys of propertiesMap to be the same strings as configuration.getId(). They probably are, but a wrong guess would leave stale Images behind without any sign of it. Clearing everything costs some warm-up after a rare administrative action and depends on neither assumption. The task accepts that cost.

Clearing alone leaves a race. A request can fetch the old PluginConfiguration, lose the processor while configure applies new settings and empties the map, and then resume and store an Image built from the old settings. That entry would survive until the next reconfiguration, so the original fault would come back, only less often. The lookup and the selection therefore have to be one step with respect to configure. getInstance already locks on ImageApiFactory.class, being a static synchronized method, so I take that same monitor around both the lookup and the selection, and around both halves of configure. Monitors are reentrant, so the nested acquisition is harmless.

Three copies of that locked sequence would be easy to get wrong later, so it goes into one private method, selectImage, and each public method becomes a single delegation. The null check stays first and outside the lock, with the same "Empty extraParameters" message, so a caller passing null still gets the same NullPointerException before any lookup. The actual file work, meaning opening the stream, resolving the path or reading attributes, happens on the returned Image after the lock is released. What is newly serialized is the base class lookup, which is probably a cheap map access.

Some edges deserve a decision. A request that already holds its Image when configure runs finishes on the old settings, which is fine. If super.configure throws, the clear is not reached and the existing Images stay in service, which seems kinder than emptying the map after a failed attempt. The map is shared by all ImageApi instances, so configuring one of them also drops Images that another had built; those are rebuilt on next use from that instance's own configuration. I should still check whether Image holds threads or open handles that need releasing, because dropping the reference would not do that.

Two comments become incomplete and need to follow the behaviour. The header says an Image is reused afterwards without any limit, and the map's comment says an Image keeps its configuration for as long as the map holds it, which now needs to say how long that is.

A test should configure a location, fetch a path, configure the same id with another location and expect a path under the new one. A second should check that two selections without a configure in between yield the same Image, and a third that null extra parameters still fail with the existing message. The interleaving is hard to force deterministically, though a base lookup that blocks on a latch while another thread calls configure would pin it down.

@@ -1,8 +1,9 @@
 /*
  * Plugin-facing image API. Each call requires extra parameters, selects the configuration they
  * name, and delegates to the Image built for that configuration id. That Image is created on first
- * use and reused afterwards, so its path cache and location mappings persist across calls. Its
- * type name matches the event API's, so both belong to the same plugin.
+ * use and reused until the plugin is configured again, so its path cache and location mappings
+ * persist across calls made under the same settings. Its type name matches the event API's, so
+ * both belong to the same plugin.
  */
 package com.ellerel.pacs.gateway.plugin.storagepeak;
 
@@ -28,41 +29,59 @@
 
     @Override
     public void configure(Map<String, Properties> propertiesMap) {
-        super.configure(propertiesMap, new PluginConfiguration());
+        // Images built under the previous settings hold outdated mappings and cached paths, so they
+        // are dropped together with those settings and rebuilt on next use.
+        synchronized (ImageApiFactory.class) {
+            super.configure(propertiesMap, new PluginConfiguration());
+            ImageApiFactory.clear();
+        }
     }
 
     @Override
     public InputStream getImageInputStream(String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters) {
-        // Null extra parameters fail with a NullPointerException before any configuration lookup;
-        // the other two methods below follow the same pattern.
-        Objects.requireNonNull(extraParameters, "Empty extraParameters");
-        PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-        return ImageApiFactory.getInstance(configuration).getImageInputStream(studyUid, seriesUid, imageUid, extraParameters);
+        return selectImage(extraParameters).getImageInputStream(studyUid, seriesUid, imageUid, extraParameters);
     }
 
     @Override
     public Path getImagePath(String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters) {
-        Objects.requireNonNull(extraParameters, "Empty extraParameters");
-        PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-        return ImageApiFactory.getInstance(configuration).getImagePath(studyUid, seriesUid, imageUid, extraParameters);
+        return selectImage(extraParameters).getImagePath(studyUid, seriesUid, imageUid, extraParameters);
     }
 
     @Override
     public BasicFileAttributes getImageAttributes(String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters) throws IOException {
+        return selectImage(extraParameters).getImageAttributes(studyUid, seriesUid, imageUid, extraParameters);
+    }
+
+    /**
+     * Null extra parameters fail with a NullPointerException before any configuration lookup. The
+     * lookup and the selection share one lock with configure, so a call that overlaps a new
+     * configuration cannot store an Image built from the settings just replaced.
+     */
+    private ImageAPI selectImage(ExtraParameters extraParameters) {
         Objects.requireNonNull(extraParameters, "Empty extraParameters");
-        PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-        return ImageApiFactory.getInstance(configuration).getImageAttributes(studyUid, seriesUid, imageUid, extraParameters);
+        synchronized (ImageApiFactory.class) {
+            PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
+            return ImageApiFactory.getInstance(configuration);
+        }
     }
 
     static class ImageApiFactory{
         /**
          * Static and shared by all ImageApi instances. An existing entry is never replaced, so an
          * Image keeps the configuration and mappings it was built with for as long as the map
-         * holds it.
+         * holds it, which is until any of those instances is configured again.
          */
         static Map<String, ImageAPI> imageAPIs = new HashMap<>();
 
         private ImageApiFactory() {
+        }
+
+        /**
+         * Forgets every Image. Calls already working with one finish on it; later calls build a
+         * new one from the current configuration.
+         */
+        static synchronized void clear() {
+            imageAPIs.clear();
         }
 
         /**
